The cancel-style title bars (group send, group invite and group edit) put a "cancel" text on the left but leave the first left image alone. If the bar's layout or an earlier setup already shows a back icon there, the screen shows both a back arrow and a cancel text side by side. That is confusing, and both do the same job. These three setups should show the cancel text as the only left-hand item, whatever state the bar was in before. Titles, right-hand text and every other preset should stay exactly as they are.

Three presets in applyPageType put a text button on the left: GROUP_SEND, GROUP_APPLY and GROUP_EDIT. Each calls setLeftTxt(R.string.cancel), the resource-id overload. The comment in GROUP_SEND already says that this overload, unlike the String overload, leaves the first left image as it was. The class comment makes the same point more broadly: a preset touches only what it names, and everything else keeps its earlier state.

For most presets that rule is harmless, because they set the left image themselves. These three never touch it. So whatever first left image the bar had stays on screen. That could come from the layout, or from a preset applied earlier to the same bar. A cancel screen then shows a back arrow next to the word for cancel. The two controls do the same thing, and they compete for the same corner of the bar. The screens that use these presets are probably GroupSendActivity, GroupInviteActivity and GroupEditActivity, and they all look like modal edit screens. A cancel-only left side is clearly what was meant there.

The file already has a way to hide that image. The HOME_ACTIVITY and HOME_SERVICE cases call setLeftTxt with empty text, and the comments say this clears the left text and hides the first left image. I want that same effect, followed by the localized cancel text. So each cancel preset first calls the String overload with empty text, and then the resource-id overload with R.string.cancel. The second call only sets the text. As the existing comment states, it leaves the first left image as it was, which is now hidden. The order matters. Reversed, the empty-text call would wipe the cancel text that was just set.

There are other ways to do this, and none works as well. Passing a literal cancel string to the String overload would hide the image in one call, like the literal title GROUP_APPLY uses. But it would give up the string resource for a text that is already localized today, which is a step backwards. Calling setLeft1Image with some blank drawable would need a resource this file does not reference, and it would not remove the view either. Relying on callers to hide the image themselves breaks the point of a preset: the same fix would be repeated in three activities and missed in the next one.

The two calls must appear in the same order in three cases. So I put them in one private static helper next to applyPageType, called showLeftCancel, and the three cases call it. That keeps the order in one place. A comment on the helper records why the empty-text call comes first. The GROUP_SEND comment goes away, because its warning now describes a gap the helper closes. The class comment gets one sentence saying that cancel presets hide the first left image the way the home tabs do.

Everything else in those cases stays the same. GROUP_SEND still sets R.string.activity_group_send as its title and R.string.sure as its right text. GROUP_APPLY still sets the literal title through the String overload, which re-shows the bar. GROUP_EDIT still sets no title, only the left and right text. Callers still attach their own click listeners. The helper is private and the signature of applyPageType does not change, so TitleBar's own applyPageType wrapper and every activity that calls it compile as before.

Here is a first example. Take a bar whose first left image is visible, which is probably the case when the layout declares a back icon, and apply GROUP_EDIT to it. Today the result is that image plus the cancel text on the left, whatever title the bar had, and the sure text on the right. With the helper, the first left image is hidden, the left text reads cancel, and the title and right text are unchanged. For a second example, take GROUP_SEND on a bar whose first left image was already hidden. Today and afterwards it looks the same: cancel text, the send title and the sure text. The extra empty-text call hides an image that was already hidden and clears a text that is set again straight after.

There are two edge cases. First, the helper does not touch the new-request icon or the right images. Those are governed by listener setters, and these presets never used them. Second, a caller that sets its own left image after applying one of these presets still gets its image back, since the helper runs inside the preset and not afterwards. GROUP_FACE is not affected: it keeps the back icon and only uses text on the right.

A test should apply each of GROUP_SEND, GROUP_APPLY and GROUP_EDIT to a bar whose first left image starts visible. It should then assert that the image is hidden and the left text equals the cancel resource. It should also apply GROUP_SEND after ME_INFO on the same bar, to pin down the leak from an earlier preset. Finally, it should check that the title and right text match what they are today, so the extra call changes nothing else.

One thing still has to be checked on a device. I rely on the resource-id overload showing its text even right after the empty-text call. The file's own comments only say that empty text clears the text, not that it hides the text view, so that is probably fine. But it is the single assumption the fix rests on.

@@ -3,7 +3,9 @@
  * title, the back or action icons, and text buttons for that screen. It touches only what each
  * case names, so everything else keeps the state the bar already had, and click listeners are left
  * to the caller. Some cases hide pieces explicitly, either through null listeners or by setting
- * empty left text, which also hides the first left image.
+ * empty left text, which also hides the first left image. Cases that put a cancel text on the left
+ * hide the first left image the same way first, so the cancel text never shows next to a back icon
+ * left over from the layout or from an earlier preset on the same bar.
  */
 package com.mivira.skysay.ui.widget.titlebar;
 
@@ -189,14 +191,13 @@
                 titleBar.setRightTxt(R.string.sure);
                 break;
             case GROUP_SEND:
-                // Left text given by resource id; unlike the String overload, this leaves the
-                // first left image as it was.
-                titleBar.setLeftTxt(R.string.cancel);
+                // Cancel replaces the first left image instead of sitting next to it.
+                showLeftCancel(titleBar);
                 titleBar.setTitle(R.string.activity_group_send);
                 titleBar.setRightTxt(R.string.sure);
                 break;
             case GROUP_APPLY:
-                titleBar.setLeftTxt(R.string.cancel);
+                showLeftCancel(titleBar);
                 // A literal string instead of a string resource; the String overload of setTitle
                 // also re-shows the bar.
                 titleBar.setTitle("邀请");
@@ -207,7 +208,7 @@
                 titleBar.setLeft1Image(R.drawable.back);
                 break;
             case GROUP_EDIT:
-                titleBar.setLeftTxt(R.string.cancel);
+                showLeftCancel(titleBar);
                 titleBar.setRightTxt(R.string.sure);
                 break;
             case ME_BILL:
@@ -219,4 +220,17 @@
         }
 
     }
+
+    /**
+     * Makes the cancel text the only left item of the bar. The resource id overload of setLeftTxt
+     * leaves the first left image as it was, so on its own it would show the cancel text next to
+     * any back icon the bar still had.
+     */
+    private static void showLeftCancel(TitleBar titleBar){
+        // Empty left text first: it hides the first left image. The order matters, since the
+        // empty text would otherwise clear the cancel text again.
+        titleBar.setLeftTxt("");
+        // Sets the localized text and leaves the now hidden first left image as it is.
+        titleBar.setLeftTxt(R.string.cancel);
+    }
 }
